The inner-group iterator exposes a public getNextElement, but calling it after hasNext gives wrong results. hasNext loads the next group and holds it for the following next() call. getNextElement ignores that held group and reads further along the id array. A caller that checks hasNext and then calls getNextElement gets the group after the expected one, or null even though hasNext just returned true. The held group then comes out of a later next() out of order. Every way of taking elements should see the same single, ordered sequence, whatever mix of calls is used.

The iterator keeps two pieces of state. m_currentIndex is a forward-only cursor into m_elements. m_nextElement is a one-element cache. hasNext fills the cache by calling getNextElement, and next() hands out the cached element if there is one before it loads anything itself. getNextElement is public, though, and its body never looks at m_nextElement. It starts from m_currentIndex + 1, loads groups through the factory until one is found, and returns it. So getNextElement serves both as the cache's loader and as a public "give me the next one or null" call, and those two jobs disagree as soon as the cache holds something.

Take ids {5, 7, 9} where 7 no longer exists. hasNext loads group 5, caches it and leaves the cursor at 0. If the caller then calls getNextElement, the loop moves to index 1, finds nothing for 7, moves to index 2 and returns group 9. A following next() returns the still-cached group 5. The caller sees 9 and then 5. With a single id {5}, hasNext returns true and caches group 5, and getNextElement then returns null because the cursor has nowhere left to go. The element hasNext promised is missing from that call and only turns up if someone calls next().

The fix is to separate the two jobs. The loading loop moves, unchanged, into a private loadNextElement. That keeps the skip-missing-ids behaviour and the cursor arithmetic that the existing comment describes: for {5, 7, 9} successive loads return group 5, then group 9, then null, leaving the cursor at 2. hasNext fills the cache from loadNextElement instead of from the public method. The public getNextElement first checks m_nextElement. If the cache holds an element, getNextElement clears the cache and returns that element without moving the cursor. Only when the cache is empty does it call loadNextElement. next() then becomes getNextElement plus the NoSuchElementException when the result is null, so next and getNextElement can no longer drift apart.

I considered letting getNextElement clear the cache and keep reading ahead. That would make hasNext's promise false for exactly the case above. I also considered reducing getNextElement to a private method. That would break anyone outside the class who calls it, and nothing says it is unused, so the name, signature and public visibility stay. Its result for a caller who never calls hasNext is also the same as today: with an empty cache it goes straight to the same loop.

With the new lines, the {5, 7, 9} case gives hasNext true, then getNextElement returns group 5, getNextElement returns group 9, and a third getNextElement returns null, with the cursor at 2. The single-id case gives hasNext true, then getNextElement returns group 5, and hasNext afterwards is false. That holds because m_currentIndex + 1 equals 1, which is not less than the length of 1, and the cache is now empty. Mixing next and getNextElement in any order now yields each group once, in array order.

The guard at the top of hasNext stays as it is. It still returns false only when the cursor is exhausted and nothing is cached, which is the same state whether the cache was emptied by next or by getNextElement. remove and the factory's not-found-to-null mapping are untouched. The class header comment says the cache is filled by getNextElement, so it has to change to name the loader and to say that getNextElement now shares the cache. The Javadoc on getNextElement also needs a sentence about returning the cached element first. The paragraph about skipping deleted groups belongs with the loop, so it moves to the private method.

The callers build the iterator from id arrays, either from organization queries or from a search result holder, and probably consume it through the Iterator interface. For them nothing changes, since a hasNext/next loop gives the same sequence as before. Only code that interleaves getNextElement with hasNext or next sees a difference, and there the new behaviour is the one the method's own documentation describes.

A test should use a factory result where one id is missing. It should check that hasNext followed by getNextElement returns the same group hasNext cached, and that interleaving hasNext, getNextElement and next yields each group once, in array order. It should also check that getNextElement after exhaustion returns null while next() throws NoSuchElementException, and that repeated hasNext calls before getNextElement still consume only one element.

@@ -1,10 +1,10 @@
 /*
  * Walks an array of inner-group ids lazily, loading each group through the organization manager
- * only when iteration reaches it and skipping ids whose group can no longer be found. hasNext and
- * next share a one-element cache, m_nextElement, filled by getNextElement. So hasNext can be
- * called any number of times before next and still consume only one element, and next also works
- * without a prior hasNext. The cursor m_currentIndex only moves forward, and removal is not
- * supported.
+ * only when iteration reaches it and skipping ids whose group can no longer be found. hasNext,
+ * next and the public getNextElement share a one-element cache, m_nextElement, filled by
+ * loadNextElement. So hasNext can be called any number of times before next or getNextElement
+ * and still consume only one element, and both also work without a prior hasNext. The cursor
+ * m_currentIndex only moves forward, and removal is not supported.
  */
 package com.renrirex.epass2.org;
 
@@ -79,7 +79,7 @@
         }
 
         if (m_nextElement == null) {
-            m_nextElement = this.getNextElement();
+            m_nextElement = this.loadNextElement();
             if (m_nextElement == null) {
                 return false;
             }
@@ -95,15 +95,9 @@
      */
     public Object next() throws NoSuchElementException {
 
-        Object element = null;
-        if (m_nextElement != null) {
-            element = m_nextElement;
-            m_nextElement = null;
-        } else {
-            element = this.getNextElement();
-            if (element == null) {
-                throw new NoSuchElementException();
-            }
+        Object element = this.getNextElement();
+        if (element == null) {
+            throw new NoSuchElementException();
         }
         return element;
     }
@@ -123,7 +117,8 @@
      * 获取下一个对象。
      * </p>
      * <p>
-     * 由于会调用工厂类加载对象，因此会进行实例化，进而可能会遇到部分对象已被系统删除，因此会加载对象失败。 该方法将会跳过这种对象，寻找下一个可用对象。
+     * 如果之前调用 <code>hasNext</code> 已缓存了下一个对象，则返回并清除该缓存对象，不移动遍历游标；
+     * 否则调用 <code>loadNextElement</code> 加载后续可用对象。
      * </p>
      * <p>
      * 如果当前对象已是最后一个，或者后续到不到可用对象都将返回 <code>null</code>。
@@ -132,6 +127,28 @@
      * @return 下一个对象，如果下一个不存在返回null
      */
     public Object getNextElement() {
+
+        // An element cached by hasNext has not been handed out yet, so it comes first; reading
+        // past it would drop it from its place in the iteration.
+        if (m_nextElement != null) {
+            Object element = m_nextElement;
+            m_nextElement = null;
+            return element;
+        }
+        return this.loadNextElement();
+    }
+
+    /**
+     * <p>
+     * 从遍历游标之后加载下一个可用对象，不读取也不修改缓存变量。
+     * </p>
+     * <p>
+     * 由于会调用工厂类加载对象，因此会进行实例化，进而可能会遇到部分对象已被系统删除，因此会加载对象失败。 该方法将会跳过这种对象，寻找下一个可用对象。
+     * </p>
+     * 
+     * @return 下一个可用对象，如果不存在返回null
+     */
+    private Object loadNextElement() {
 
         // The cursor starts at -1, so the first pass reads index 0. For ids {5, 7, 9} where 7 no
         // longer exists, successive calls return group 5, then group 9, then null, leaving the
